Parsing a calving event from XML fails whenever an optional element is missing. Every field is declared with a plain `@Element`, and Simple XML treats that as required. A calving with no comment, description, recorded insemination, calves, difficulty, colostrum days or dump end date cannot be read at all. These details should be optional. The identifying fields (GUID, date, animal, user, timestamps) should stay mandatory.

Every persisted field in this class carries `@Element(name = ...)` with no other attribute. In Simple XML that means `required = true`. When the serializer reads a `CalvingEvent` element that lacks one of these children, it throws a value-required exception instead of leaving the field null. The same setting works in the other direction: writing an object whose annotated field is null also fails. The model treats several of these values as naturally absent. `inseminationEvent` and `calves` are plain strings that may simply not exist for a given calving. `comment` and `description` are free text. `calvingDifficulty` is often not recorded. `remainingColostrumDays` and `dumpOrDiversionEndDate` only make sense while a withdrawal period applies. A feed that omits these elements when they have no value, as many XML producers probably do, cannot be parsed today.

The fix belongs in the mapping, not in the getters. `getComment`, `getDescription` and the realm accessors already pass null through unchanged. So once the parser tolerates the missing element, the rest of the class behaves as before. I mark only the optional fields with `required = false`. I leave `ObjectGuid`, `CalvingDate`, `LactationNumber`, `User`, `UpdateDateTime`, `IsLatest` and `Animal` as they are. `objectGuid` is the primary key and must be present. `animal` backs `getAnimalGuid` for sync. `user` is matched against `UserObject.userId` in `getUser`. Loosening those would hide genuinely broken data. I do not touch the class-level annotation or any element name, so the XML vocabulary the server and saved data rely on stays identical.

Take a calving event element that contains `ObjectGuid`, `CalvingDate`, `LactationNumber`, `User`, `UpdateDateTime`, `IsLatest` and `Animal`, but no `Comment`, `InseminationEvent` or `Calves`. Today reading it throws on the first missing required element, and nothing is stored. With the new annotations it reads successfully. `comment`, `inseminationEvent` and `calves` stay null, and `getComment()` returns null. A document that omits `Animal` still fails exactly as before, which is intended.

The caller-visible changes are these. Such documents now parse. When an object with null optional fields is written back, those elements are omitted instead of the write failing. Values that are present round-trip exactly as today. The accessors the realm proxy overrides keep their names and types, so the proxy's getters and its string builder are unaffected. I also adjust the field comments so they say these values may be absent. The existing note on `calves` and `inseminationEvent` stays true and only gains that detail.

A test should read a minimal calving element with only the required children and assert that the optional fields come back null. It should also read a full element and assert that every value is kept. Finally, it should confirm that omitting `ObjectGuid` or `Animal` still makes the read fail.

@@ -35,9 +35,13 @@
     public String calvingDate;
     @Element(name = "LactationNumber")
     public Integer lactationNumber;
-    @Element(name = "RemainingColostrumDays")
+    /**
+     * Only meaningful while colostrum or a withdrawal period applies, so the XML may leave these
+     * elements out; they stay null then.
+     */
+    @Element(name = "RemainingColostrumDays", required = false)
     public Integer remainingColostrumDays;
-    @Element(name = "DumpOrDiversionEndDate")
+    @Element(name = "DumpOrDiversionEndDate", required = false)
     public String dumpOrDiversionEndDate;
     /**
      * A numeric id that getUser matches against UserObject.userId; it is not a relation.
@@ -53,18 +57,25 @@
      */
     @Element(name = "Animal")
     public String animal;
-    @Element(name = "CalvingDifficulty")
+    /**
+     * Not always recorded; null when the element is absent.
+     */
+    @Element(name = "CalvingDifficulty", required = false)
     public String calvingDifficulty;
     /**
-     * Calves and the insemination event are held as strings, not linked Realm objects.
-     */
-    @Element(name = "Calves")
+     * Calves and the insemination event are held as strings, not linked Realm objects, and either
+     * may be absent from the XML, in which case the field stays null.
+     */
+    @Element(name = "Calves", required = false)
     public String calves;
-    @Element(name = "InseminationEvent")
+    @Element(name = "InseminationEvent", required = false)
     public String inseminationEvent;
-    @Element(name = "Description")
+    /**
+     * Free text that may be omitted; getDescription and getComment then return null.
+     */
+    @Element(name = "Description", required = false)
     public String description;
-    @Element(name = "Comment")
+    @Element(name = "Comment", required = false)
     public String comment;
 
     public CalvingEventObject() {
